The account web layout always gives a page 15 seconds, counted from its first start, to reach full progress. After that it stops the load, closes itself and restarts login. The host cannot change this. On slow networks a correct but slow page such as the real-name or guest-upgrade page is cut off and the player is sent back to login. A host that has its own timeout handling also cannot turn this one off. Hosts need a way to set a longer or shorter timeout per layout, or to have none, with 15 seconds staying the default.

Today the timeout rests on one constant, WEB_TIME_OUT at 15000. In onPageStarted the client first checks isWebError and shows the progress box. If no timerTask is pending, it creates one and schedules it with timer.schedule(timerTask, WEB_TIME_OUT). When that task runs, it posts MSG_WEB_TIME_OUT to the handler. The handler stops loading and calls showErrorPage, which closes the layout and calls BtSdkManager's jsLogin(null). The only things that defuse the task are onProgressChanged reaching 100, which cancels it and sets timerTask to null, and close, which does the same. Nothing lets a host change the 15 seconds. The layouts are built by the SDK manager for login, real-name and guest upgrade, so every flow shares the same fixed limit.

That limit matters more here than in an ordinary browser view, because a timeout is not a soft failure. It throws away the flow the player was in and restarts login. A real-name page that needs 16 seconds on a weak connection therefore never shows. The same happens with a game that already watches the flow with its own timer and would prefer the layout not to decide for it.

What I want is a per-layout value in milliseconds, read at the point where the timeout is armed. It starts at WEB_TIME_OUT so nothing changes for hosts that never touch it. I keep the constant as the default rather than removing it, and I add a private int loadTimeout initialised from it. A public setter and getter expose the value. Zero or a negative number means "no timeout". That reads naturally and avoids a second boolean that could disagree with the number.

I considered taking the timeout in the constructor, because BtSdkManager builds the real-name layout with new BtWebViewLayout(activity, listener). But that would mean a third constructor, or changing the signatures that callers and the test already use with (game, (AttributeSet) null). A setter fits the existing style better: the two flow listeners are already attached with setOnGuestUpgradeListener and setOnRealNameAuthListener after construction. Since openWeb is what triggers onPageStarted, a host calling the setter before openWeb gets the new value for the very first page.

In onPageStarted the guard becomes timerTask == null && loadTimeout > 0, and the schedule call uses loadTimeout. When the timeout is off, no TimerTask is created at all. That is better than scheduling with some huge delay, because the Timer thread holds nothing and close has nothing extra to cancel. The isWebError = false assignment inside that block only runs when a task is armed. That is harmless, because the early return above already guarantees isWebError is false at that point.

The reuse of a pending task across redirects stays as it is. The count still runs from the first start, not the latest, and only its length changes. The comment there speaks of a "15 s count", and the comment in onProgressChanged speaks of the "15 s limit". Both become false once the length is configurable, so I reword them in terms of the load timeout. The class header says the client "arms a 15-second timeout", and I rewrite it to say 15 seconds is the default, which can be changed or switched off through setLoadTimeout. The constant's own doc line gains a note that it is the default, in milliseconds.

The setter has to decide what happens to a count that is already running. For a positive value I leave a pending task alone. The TimerTask was scheduled with a fixed delay and cannot be stretched, and rescheduling would mean tracking when it started, which this class does not do. The new length simply applies the next time a timeout is armed, which is after the current one completes or is cancelled at 100. For zero or less I cancel the pending task and clear timerTask, the same way onProgressChanged does at 100. A host that switches the timeout off while a slow page is loading almost certainly means "do not cut this page short". Leaving the old task to fire would contradict that.

One edge remains. TimerTask.cancel does not undo a run that has already started. If the setter is called at the very moment the task is posting its message, the message is still delivered and the handler still takes the error path. That window is tiny, matches what already happens when onProgressChanged cancels a task at 100, and is not worth extra locking. The setter and all other readers of timerTask run on the thread that owns the handler, which is probably the main thread in every caller, so the field is not contended otherwise.

After close the Timer is cancelled and the WebView clients are removed, so onPageStarted never runs again. Calling the setter after close only stores a number, since close already cancelled and cleared any pending task. It does not throw, because the setter never touches timer itself.

Two examples. Take a real-name page that first starts at time 0 and reaches 100 at 20 seconds. Today the task fires at 15 seconds. The handler calls stopLoading and showErrorPage, so the layout closes and jsLogin(null) runs; the page is never shown. With setLoadTimeout(30000) called before openWeb, the task is scheduled for 30 seconds. At 20 seconds onProgressChanged cancels it and calls showWebPage, and the page appears. With setLoadTimeout(0), onPageStarted shows the progress box and arms nothing. The page appears at 20 seconds as well. If the page never finishes and never errors, the progress box stays until the host closes the layout, which is exactly what that host asked for.

A host that never calls the setter sees the same behaviour as today. loadTimeout is 15000, the guard reduces to timerTask == null as before because 15000 > 0, and the schedule delay is the same 15000. The error and close paths, the tracking events and the relogin are all untouched.

A test should pin down several things. getLoadTimeout returns 15000 on a fresh layout. After setLoadTimeout(0) and a page start, no timeout message is ever delivered to the handler, and the layout still reports isShowing after openWeb. After setLoadTimeout(30000), advancing a scheduler by 20 seconds does not close the layout, while advancing past 30 seconds does. Finally, switching the timeout off after a page start stops a pending 15-second timeout from closing the layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account web pages in a frame layout that stacks a centred progress box and a WebView,
  * and links them to the SDK through a JavaScript interface. openWeb loads a page. The WebView
- * client shows the progress box and arms a 15-second timeout when a page starts, and the chrome
+ * client shows the progress box and arms a load timeout when a page starts (15 seconds unless the
+ * host picks another value, or none, through setLoadTimeout), and the chrome
  * client switches to the page or to the error path when progress reaches 100. Load errors and
  * timeouts go through showErrorPage, which calls close to tear down the WebView and listeners and
  * then restarts login through BtSdkManager. runJavascript and jsClientCallback send results back
@@ -57,9 +58,16 @@
 
 public class BtWebViewLayout extends FrameLayout {
     /**
-     * 打开网页加载超时时间
+     * 打开网页加载超时时间 (default, in milliseconds)
      */
     private static final int WEB_TIME_OUT = 15000;
+
+    /**
+     * Load timeout in milliseconds, read when onPageStarted arms a timeout. Starts at
+     * WEB_TIME_OUT; zero or less means no timeout is armed, so a slow page keeps the progress box
+     * until it finishes or fails.
+     */
+    private int loadTimeout = WEB_TIME_OUT;
 
     private static final int MSG_WEB_TIME_OUT = 1;
 
@@ -409,9 +417,10 @@
             }
 
             showLoading();
-            // Redirects and further page starts reuse the pending task, so the 15 s count runs
-            // from the first start, not the latest.
-            if (timerTask == null) {
+            // Redirects and further page starts reuse the pending task, so the timeout count runs
+            // from the first start, not the latest. With the timeout switched off nothing is
+            // armed, and only an error or completion ends the progress box.
+            if (timerTask == null && loadTimeout > 0) {
                 isWebError = false;
                 timerTask = new TimerTask() {
                     @Override
@@ -427,7 +436,7 @@
                         }
                     }
                 };
-                timer.schedule(timerTask, WEB_TIME_OUT);
+                timer.schedule(timerTask, loadTimeout);
             }
         }
 
@@ -520,7 +529,7 @@
                     showErrorPage();
                 }
 
-                // Completion disarms the timeout, so the 15 s limit applies only until progress
+                // Completion disarms the timeout, so the load timeout applies only until progress
                 // first reaches 100.
                 if (timerTask != null) {
                     timerTask.cancel();
@@ -569,6 +578,27 @@
             loadingSDKDialog.dismiss();
         }
     }
+    /**
+     * 设置网页加载超时时间
+     * Sets how long, in milliseconds, a page may take from its first start until progress
+     * reaches 100 before the layout stops it and takes the error path. The value is read when
+     * the next timeout is armed, so a count already running keeps its old length. Zero or less
+     * switches the timeout off and also cancels a count that is running, so the current page is
+     * no longer cut short. The default is 15000.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeout = timeoutMillis;
+        if (loadTimeout <= 0 && timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /** 返回网页加载超时时间, in milliseconds; zero or less means no timeout. */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
     public void setOnGuestUpgradeListener(OnGuestUpgradeListener guestUpgradeListener) {
         this.guestUpgradeListener = guestUpgradeListener;
     }
